The layout tweaks the pull library's paging touch slop by writing its private field through reflection. When that fails, the only trace is a bare stack trace printed to standard error, with no word on what was attempted or what happens next, so it is easy to miss in logcat. Some failures are not caught at all. A security refusal or a rejected value escapes the constructor and breaks layout inflation over what is only an optional workaround. Every failure of this workaround should leave a clear warning that names the field and says the library default stays, and none should crash the view.

Right after reading the styled attributes, `init` calls `fixViewPageBug`. That method looks up `mPagingTouchSlop` on `PtrFrameLayout`, makes it accessible and sets it to `2 * 12`. It catches `NoSuchFieldException` and `IllegalAccessException` separately and calls `e.printStackTrace()` in each. On Android that output goes to standard error, which logcat shows only under the generic `System.err` tag, and it says nothing about what the code was trying to do. A maintainer scanning logcat after a library upgrade sees a lone `java.lang.NoSuchFieldException: mPagingTouchSlop` and has to work out that the paging fix is inactive and that horizontal-swipe handling inside pagers has silently reverted to the library's own slop.

The catch list also has gaps. `Field.setAccessible(true)` may throw `SecurityException`, and `Field.set` throws `IllegalArgumentException` when the value cannot be converted to the field's type. A later library release could, for example, narrow the field to a type an `Integer` does not widen into. Both are unchecked, so today they run out of `fixViewPageBug`, out of `init` and out of the constructor. The whole layout fails to inflate because an optional tweak could not be applied. That is the wrong trade-off for a workaround whose comment already promises that "the library's value stays" when it cannot be applied.

I want one consistent outcome. Every way this reflection can fail produces a single warning through `android.util.Log`, under a tag named after the class. The warning names the field and the value that was meant to be written, says the library's paging touch slop is kept, and carries the exception as the throwable so the stack trace survives. I'm choosing `Log.w` over `Log.e` because the view still works correctly without the tweak. Warning is the honest severity. `android.util` is already imported for `AttributeSet`, so `Log` adds no new dependency, only one import line.

I considered checking `field.getType()` against `int.class` before writing. That is stricter than today's behaviour, though. It would refuse a `long` or `float` field that `Field.set` currently accepts through widening, and it would change what gets applied. Catching `IllegalArgumentException` keeps exactly the conversions that work now and only turns the failing ones into warnings. I also keep the separate catch blocks in the file's existing style instead of a multi-catch.

To keep the messages and the write in agreement, the field name and the value move into private static constants next to the tag. The literal `2 * 12` and the string `"mPagingTouchSlop"` then appear once, and a message can never name a different field than the one looked up. The constants are private, so no other class can come to depend on them. The comment in `init` currently says the stack trace is printed. That becomes false, so it has to describe the new outcome: a warning is logged and construction continues.

Here are two examples. First, a library build without the field. Today `getDeclaredField` throws, and stderr shows only `java.lang.NoSuchFieldException: mPagingTouchSlop` plus frames. Afterwards logcat shows, under the class tag, "Could not set PtrFrameLayout.mPagingTouchSlop to 24; keeping the library's paging touch slop" with the same exception attached, and the constructor returns normally as before. Second, a runtime where `setAccessible` throws `SecurityException`. Today that propagates and the inflater reports a failure to inflate the layout. Afterwards the same warning is logged, and the view is built with resistance, ratios, durations and the header set up exactly as now.

Nothing changes on the success path. The field still ends up at 24, and the order of the setup calls in `init` is untouched. The one behaviour a caller would notice is that the two unchecked failures no longer crash construction. A test should pin this down with a subclass or a library stub whose field is missing or unwritable. The layout must construct without throwing, `getHeader()` must return a non-null header, and a warning must be logged under the class tag. A second case should confirm that, with the real library, the field reads 24 after construction.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.calnetor.iia.module_common.R;
 import com.calnetor.iia.module_common.base.wrapper.IThemeStyle;
@@ -21,6 +22,10 @@
 import java.lang.reflect.Field;
 
 public class PullToRefreshFrameLayout extends PtrFrameLayout implements IThemeStyle {
+    private static final String TAG = "PullToRefreshFrameLayout";
+    private static final String PAGING_TOUCH_SLOP_FIELD = "mPagingTouchSlop";
+    private static final int PAGING_TOUCH_SLOP = 2 * 12;
+
     private PullToRefreshHeader mHeader;
     private int mDefaultColor = 0;
     private int mHeadLayoutRes;
@@ -52,8 +57,9 @@
 
             ta.recycle();
         }
-        // Writes 24 into the superclass's private mPagingTouchSlop field. If the field is absent
-        // or inaccessible, the stack trace is printed and the library's value stays.
+        // Writes 24 into the superclass's private mPagingTouchSlop field. If the field is absent,
+        // inaccessible or rejects the value, a warning is logged, the library's value stays and
+        // construction carries on.
         fixViewPageBug();
         // Resistance: 阻力, 阻力系数
         setResistance(2.0f);
@@ -102,13 +108,22 @@
      */
     private void fixViewPageBug() {
         try {
-            Field field = PtrFrameLayout.class.getDeclaredField("mPagingTouchSlop");
+            Field field = PtrFrameLayout.class.getDeclaredField(PAGING_TOUCH_SLOP_FIELD);
             field.setAccessible(true);
-            field.set(this, 2 * 12);
+            field.set(this, PAGING_TOUCH_SLOP);
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            warnPagingTouchSlopNotSet(e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            warnPagingTouchSlopNotSet(e);
+        } catch (SecurityException e) {
+            warnPagingTouchSlopNotSet(e);
+        } catch (IllegalArgumentException e) {
+            warnPagingTouchSlopNotSet(e);
         }
     }
+
+    private static void warnPagingTouchSlopNotSet(Exception e) {
+        Log.w(TAG, "Could not set PtrFrameLayout." + PAGING_TOUCH_SLOP_FIELD + " to " + PAGING_TOUCH_SLOP
+                + "; keeping the library's paging touch slop", e);
+    }
 }
